Fire drops appearing, fire drops splashing and Big Mama destroying a block are all reported to the block sound manager, yet the player hears nothing for any of them. The groundwork for playing them by position is there but has no effect. Please make these three events audible, positioned relative to the main player. When several of the same kind happen in one frame, only the one closest to the player should sound, once, so that a shower of drops does not stack up. Reports that come without a source actor should stay silent, as they are today.

Three block events go nowhere today. In triggerBlocSoundEvent, the comment above the default branch says it outright: FireDropBorn, FireDropSplash and BigMamaDestroyBloc have no case, land in that branch and play nothing. A caller can report a drop as often as it likes and the only result is a break.

The intention to do better is visible in two helpers. _checkTriggerAttenuatedSound compares the squared distance between the main player and the triggering actor with the nearest distance so far, and on a closer hit records the actor's center. _updateNearestSound plays a sound from that recorded position, with the player's center as the listener. Together they describe what I want: gather candidates during the frame, then play the nearest one.

They cannot work as written, though, because Java passes floats and booleans by value. When _checkTriggerAttenuatedSound sets _nearestDistance = d and _playThisFrame = true, it changes its own parameters, and both values vanish on return. _updateNearestSound has the same flaw when it clears the flag and resets the distance. Only the Vector2 writes survive, since they go through an object. So adding the three missing cases on top of these helpers would still give silence: the caller would never learn that something is waiting to be played.

The fix therefore has to give the nearest distance a home that outlives the call. I use the project's ref holder for it, one ref<Float> per positional sound, starting at Float.MAX_VALUE. That one value can also replace the boolean: if it is below Float.MAX_VALUE, an emitter has been reported, and if it equals it, nothing has. With a separate flag there would be two pieces of state to keep in step for no benefit. The holders are instance fields, like the emit positions beside them, so a request recorded by one manager is never played by another even though the FlxSound objects are static.

The tempting shortcut is to call the positional play directly from each new case. It is shorter, but it drops the nearest comparison: the sound objects are shared, so when several drops splash in one frame, either each play competes with the one before it or the last report wins regardless of distance. Waiting until update() lets all candidates of the frame compete first. It also fits the per-frame treatment the TNT flags already get there.

Take two drops splashing in the same frame, where distanceSquared gives 90000 for the first and 400 for the second. Under the present lines both reach the default branch and nothing plays. Under the new ones the first report lowers the holder from Float.MAX_VALUE to 90000 and stores that drop's center. The second is smaller, so the holder becomes 400 and the position is overwritten. The next update() plays the splash once from the second drop and puts the holder back to Float.MAX_VALUE. Reversing the order gives the same outcome, because 90000 is not below 400.

Now take a single Big Mama hit at a squared distance of 2500, followed by a quiet frame. The first update() sees 2500, plays the destroy sound and resets. The second sees Float.MAX_VALUE, fails the strict comparison and stays silent. Without the reset the sound would repeat on every frame, and a hit further away later on could never replace the old position, so the reset matters as much as the recording does.

Timing needs a word. Level calls update() on the manager it builds, but whether the blocks and drops report before or after that call within a frame still has to be checked. Either order is acceptable: a report made before it is heard in the same frame, and one made after it waits for the next call. Since the emitter's center is copied when the event is reported, an actor that dies in between does not matter. The listener position is read when the sound plays, which is the more accurate moment for it.

A null triggerer deserves care. At present the comment in the shake case notes that every other event accepts null, and these three do so simply because they do nothing. Once they measure a distance they would throw instead, which would break a caller that is fine today. So _checkTriggerAttenuatedSound returns early when there is no triggerer, and likewise when the level has no main player yet, since neither case gives a distance to compare. The shake case keeps failing on null as before, and I reword its comment so that it describes the new situation.

Changing the parameter lists of the two protected helpers is the one compatibility question. A subclass or a class in the same package could in principle call them, so a quick search is sensible, but a distance that never reaches the caller makes such use unlikely. Level only constructs the manager, updates it, mutes its loops, destroys it and hands it out through BlocSoundManager(), and none of that changes. The other thing to confirm is that the sound resources for these three events are supplied, because until now nobody would have noticed a bad one.

Some comments would become false and have to move along. The header says that one-shot sounds play directly and that update() exists to re-enable the TNT sounds, and the comment on update() tells the same story. Both now have to mention the positional sounds. The note above the default branch can no longer use these events as its examples, so it shrinks to the general rule.

A test should use a level whose player has a known position, with actors at known distances and a sound that records its play calls. It should pin down that two reports of one kind followed by update() give exactly one play, at the nearer center, in either order of reporting. A second update() must give none, and a farther report after that must be heard again. Reports of different kinds in one frame must each play, since every sound has its own holder. Last, each of the three events with a null triggerer must neither throw nor play.

@@ -3,9 +3,11 @@
  * must be filled through AddSoundToLibrary before the first manager is built. The first
  * constructor call loads every sound once into static fields, so all instances share the same
  * sound objects, while counters, per-frame flags and emit positions belong to each instance. Game
- * code reports events through triggerBlocSoundEvent, which plays one-shot sounds directly and
- * keeps the fall and fire loops alive with begin/end counters. update() must run once per frame to
- * re-enable the TNT sounds, and destroy() stops the two loops.
+ * code reports events through triggerBlocSoundEvent, which plays most one-shot sounds directly and
+ * keeps the fall and fire loops alive with begin/end counters. Fire drop and Big Mama events are
+ * held until update(), which plays each kind once, from the emitter nearest to the main player.
+ * update() must run once per frame for that and to re-enable the TNT sounds, and destroy() stops
+ * the two loops.
  */
 package SSS.Managers.BTM;
 
@@ -86,6 +88,14 @@
 	
 	static FlxSound m_sndFireDropSplash = null;
 	Vector2 m_sndFireDropSplashEmitPos = Vector2.Zero();
+	
+	/**
+	 * Squared distance from the main player to the nearest emitter reported since the last
+	 * update(), one per positional sound. Float.MAX_VALUE means that nothing was reported.
+	 */
+	ref<Float> m_sndBigDestroyNearest = new ref<Float>(Float.MAX_VALUE);
+	ref<Float> m_sndFireDropBornNearest = new ref<Float>(Float.MAX_VALUE);
+	ref<Float> m_sndFireDropSplashNearest = new ref<Float>(Float.MAX_VALUE);
 	
 	static FlxSound m_sndShakingDefault = null;
 	static FlxSound m_sndShakingIce = null;
@@ -223,35 +233,48 @@
 	}
 	
 	/**
-	 * Without this per-frame reset, the TNT trigger and bip would each play once and then never
-	 * again.
+	 * Plays the positional sounds reported since the last call, then resets the TNT flags. Without
+	 * this per-frame reset, the TNT trigger and bip would each play once and then never again.
 	 */
 	public void update()
 	{
+		_updateNearestSound(m_sndBigDestroy, m_sndBigDestroyEmitPos, m_sndBigDestroyNearest);
+		_updateNearestSound(m_sndFireDropBorn, m_sndFireDropBornEmitPos, m_sndFireDropBornNearest);
+		_updateNearestSound(m_sndFireDropSplash, m_sndFireDropSplashEmitPos, m_sndFireDropSplashNearest);
+		
 		m_sndTntBipThisFrame = false;
 		m_sndTntTriggerThisFrame = false;
 	}
 
 	
-	protected void _updateNearestSound(boolean _playThisFrame, FlxSound _sound, Vector2 _emitPos, float _nearestDistance)
-	{
-		if (_playThisFrame)
-		{
-			_sound.play(_emitPos.X, _emitPos.Y, m_level.MainPlayer().getCenterX(), m_level.MainPlayer().getCenterY());			
-			_playThisFrame = false;
-			_nearestDistance = Float.MAX_VALUE; //we just played this sound so we renew nearest distance for other sounds comparisons
-		}
-	}
-	
-	protected void _checkTriggerAttenuatedSound(Actor _triggerer, float _nearestDistance, Vector2 _emitPos, boolean _playThisFrame)
-	{
+	/**
+	 * Plays the sound from its recorded emitter, if one was reported since the last call.
+	 */
+	protected void _updateNearestSound(FlxSound _sound, Vector2 _emitPos, ref<Float> _nearestDistanceRef)
+	{
+		if (_nearestDistanceRef.get() < Float.MAX_VALUE)
+		{
+			_sound.play(_emitPos.X, _emitPos.Y, m_level.MainPlayer().getCenterX(), m_level.MainPlayer().getCenterY());
+			_nearestDistanceRef.set(Float.MAX_VALUE); //we just played this sound so we renew nearest distance for next frame comparisons
+		}
+	}
+	
+	/**
+	 * Records the triggerer as the emitter if it is nearer to the main player than those already
+	 * reported this frame. The distance goes through a ref because Java passes floats by value.
+	 */
+	protected void _checkTriggerAttenuatedSound(Actor _triggerer, ref<Float> _nearestDistanceRef, Vector2 _emitPos)
+	{
+		// No distance can be measured without both ends, so nothing will play.
+		if (_triggerer == null || m_level.MainPlayer() == null)
+			return;
+		
 		float d = m_level.MainPlayer().distanceSquared(_triggerer);
-		if (d < _nearestDistance)
-		{
-			_nearestDistance = d;
+		if (d < _nearestDistanceRef.get())
+		{
+			_nearestDistanceRef.set(d);
 			_emitPos.X = _triggerer.getCenterX();
 			_emitPos.Y = _triggerer.getCenterY();
-			_playThisFrame = true;
 		}
 	}
 	
@@ -269,8 +292,8 @@
 			break;
 			
 			case eBlocSoundEvent_Shake:
-				// Only this case dereferences _triggerer, so a null triggerer is accepted by every
-				// other event but fails here.
+				// The material is read from _triggerer, so a null triggerer fails here. Every other
+				// event accepts null, but the positional ones then play nothing.
 				_shakeDependingMaterial(_triggerer.Material());
 			break;
 			
@@ -338,8 +361,21 @@
 				m_sndBlocSpecial.play();
 			break;
 			
-			// Events without a case here, such as FireDropBorn, FireDropSplash and
-			// BigMamaDestroyBloc, reach this branch and play nothing.
+			// The three positional events only record their emitter here; update() plays the
+			// nearest one.
+			case eBlocSoundEvent_BigMamaDestroyBloc:
+				_checkTriggerAttenuatedSound(_triggerer, m_sndBigDestroyNearest, m_sndBigDestroyEmitPos);
+			break;
+			
+			case eBlocSoundEvent_FireDropBorn:
+				_checkTriggerAttenuatedSound(_triggerer, m_sndFireDropBornNearest, m_sndFireDropBornEmitPos);
+			break;
+			
+			case eBlocSoundEvent_FireDropSplash:
+				_checkTriggerAttenuatedSound(_triggerer, m_sndFireDropSplashNearest, m_sndFireDropSplashEmitPos);
+			break;
+			
+			// An event without a case here plays nothing.
 			default:
 			break;
 		}
